The top stats list always draws a row for every entry it holds, so someone looking for one page in a long list can only scroll. The adapter should support the platform's standard list filtering through getFilter: typed text narrows the rows to entries whose value contains it, ignoring case and surrounding spaces, and blank text brings every row back. Count and items should follow the rows on screen, while getList still hands back the full list. New data must respect the current text, whether swapped in or changed in place and then notified. Unfiltered behaviour stays as it is.

The adapter has a single notion of its data. The constructor stores the caller's list in mList, getCount returns its size, getItem indexes into it, and getView reads the value and the view count from the same position. Whatever the caller hands over is exactly what gets drawn. There is no state that could express "these entries exist, but only some have a row", so a screen that wants to narrow the list has nothing to ask for.

A screen could work around this by building a shorter list itself and passing it to setList. That is awkward here because the header comment makes the list reference shared: getList and setList deal in the same object. If a screen swaps in a narrowed list, getList returns the narrowed one and the full set is lost unless the screen keeps its own copy. Every screen using the adapter would repeat that bookkeeping, so the adapter is the better home for it.

The platform already has a contract for this, Filterable with a Filter, and BaseAdapter does not implement it by itself. Implementing it means a search box can call getFilter().filter(text) without learning a custom method. The alternative of converting the whole thing to a recycler view is much larger, would force changes on the screen that hosts it, and would still leave filtering to be written.

I split the data into two references. mList stays the full list and is still what getList is about, while a second one, mVisible, holds the entries that have a row. The key decision is that with no filter text mVisible is the very same object as mList, not a copy. A caller that holds the shared list and adds to it sees getCount grow at once today, and a copy would quietly break that. With the same reference the unfiltered path gives the same counts, items and texts as before.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here. The list belongs to the caller as much as to the adapter, so there is no lock both sides would honour, and a caller changing it in the middle of a loop could cause a concurrent modification failure. There is also a staleness problem: if setList runs while the worker is busy, the worker would publish matches from the old list. So performFiltering returns an empty result, and the matching happens in publishResults on the UI thread. A top list is probably short, and one substring check per entry is cheap.

That choice has one consequence to look after. A filter listener is told how many results there are, and the number comes from the FilterResults object. Since the worker leaves it at zero, publishResults has to fill in the count once the rows are known. The platform publishes first and reports the count afterwards, so setting it there reaches the listener.

Take three entries with values "Home", "About us" and "home page" and view counts 120, 45 and 30. Today getCount is 3 and getItem(1) is "About us", whatever the user wants to find. With the text " HOME " the query is trimmed and lower-cased to "home", mVisible holds the first and third entries, getCount is 2, and getItem(1) is "home page". Its row shows 30, because getView takes both texts from the same visible entry. With text of only spaces the query becomes null, mVisible is mList again and the count is back to 3.

New data arriving under an active filter needs care. The stats fragment starts the adapter with an empty ArrayList and later calls setList with the loaded data, so text could well be typed before the data lands. setList therefore matches the new list against the current query straight away. It still does not notify observers, because that is its documented behaviour and the redraw remains the caller's job. In the example, calling setList with "Home" and "Contact" while "home" is active gives a count of 1 immediately.

The other route is a change in place through the shared reference, followed by notifyDataSetChanged. With a filter active, mVisible is a separate list and would miss the new entries. I override notifyDataSetChanged to match again before calling the superclass, so observers always see rows that agree with the list. It also keeps publishResults simple: it stores the query and notifies, and the matching follows from that.

Some smaller points. An entry whose value is null has no text to match, so it is hidden under a filter but still drawn without one. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language. The Filter is created on the first getFilter call and not in the constructor, since it sets up a handler tied to the current thread; screens that never filter then construct the adapter just as they do now.

Tests should pin the unfiltered case first: getCount and getItem follow the passed list, including after an element is added to it directly. Then, with a filter set, they should check the count, the order and the bound texts, that the shared list still has all its entries, that blank and null text restore every row, and that both setList and an in-place change with a notification respect the current text. Because filtering is asynchronous, those tests have to let the worker and the main looper finish before asserting, for instance by waiting for the filter listener, whose reported count is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with StatsEntry rows, each showing the entry's value text and its view count.
- * Callers share the list reference through getList and setList. setList only swaps the reference
- * and does not notify observers, so a redraw has to be triggered separately. getView inflates a
+ * Callers share the list reference through getList and setList. setList swaps the reference and
+ * matches it against the current filter text, but does not notify observers, so a redraw has to be
+ * triggered separately. getFilter narrows the rows to entries whose value contains the given text,
+ * while getList keeps returning the full list. getView inflates a
  * row only when there is no view to recycle, and caches the row's two text views in a holder
  * stored as the view's tag.
  */
@@ -13,31 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirito.android.R;
 import com.mirito.android.stats.entities.StatsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopStatsAdapter extends BaseAdapter {
+public class TopStatsAdapter extends BaseAdapter implements Filterable {
 
     private List<StatsEntry> mList;
+    // The entries that have a row. This is mList itself while no filter text is set.
+    private List<StatsEntry> mVisible;
+    // Trimmed, lower-case filter text, or null when every entry is shown.
+    private String mQuery;
+    private Filter mFilter;
     private Activity mContext;
 
     public TopStatsAdapter(Activity context, List<StatsEntry> list) {
         mList = list;
+        mVisible = list;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mVisible.get(i);
     }
 
     @Override
@@ -59,6 +71,53 @@
 
     public void setList(List<StatsEntry> list) {
         this.mList = list;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed in place, so it is matched again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. Callers may change the shared list at any time, so
+                    // the matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    mQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count.
+                    results.count = mVisible.size();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisible = mList;
+            return;
+        }
+        List<StatsEntry> matches = new ArrayList<>();
+        for (StatsEntry entry : mList) {
+            CharSequence value = entry.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(entry);
+            }
+        }
+        mVisible = matches;
     }
 
     //could convert this to recycler view!
@@ -77,9 +136,10 @@
             viewHolder = (TopViewHolder) vi.getTag();
         }
 
-        viewHolder.value.setText(mList.get(i).getValue());
+        StatsEntry entry = mVisible.get(i);
+        viewHolder.value.setText(entry.getValue());
         // String concatenation turns the view count into text before it is set.
-        viewHolder.pageViews.setText("" + mList.get(i).getViews());
+        viewHolder.pageViews.setText("" + entry.getViews());
 
         return vi;
     }
